The shared test support can read what the app's last alert says, but it cannot act on it. Many of the app's flows stop on an alert that asks for a confirmation or a quantity, and a test that wants to go past that point has to dig through the dialog's views itself. Tests should be able to tell whether an alert is still on screen, press one of its buttons by caption, or type a value into its field first. If the alert or the button is missing, the failure should say what the alert actually showed. Reading messages must keep working exactly as it does now.

The support class already wraps most of what a test does with the app: it opens activities, clicks views by id, idles the main looper and reads the last alert through mensagem(). That method walks ShadowDialog.getShownDialogs() from the end, skips ProgressDialog instances, and returns every TextView text in the first remaining dialog's decor view, one per line, or "" when nothing qualifies. That covers asserting on an alert, such as the login test checking for "Representante não autorizado.", but it is read-only.

What is missing is the other half of dealing with an alert. A separation app asks the user to confirm things and to enter quantities in dialogs. To answer one today, a test has to repeat the same search for the last non-progress dialog, walk its view tree for the right button, click it and remember to idle the looper afterwards. Each test that does this grows its own copy, and each copy fails differently when the dialog turns out not to be the expected one.

There is also a subtlety in the current lookup. getShownDialogs() lists every dialog shown during the test, including ones already dismissed. That is fine for mensagem(), which reports the last alert whether or not it is still up, but it means "the last alert" is not the same as "an alert on screen". Pressing a button on a dismissed dialog would silently do nothing useful, so answering needs an explicit check that the alert is still showing.

My plan is to split the lookup out of mensagem() into a helper that returns the last non-progress Dialog, or null. mensagem() then becomes a two-liner over it: null gives "", otherwise it returns textos() of the decor view. The loop, the ProgressDialog exclusion and the text format are kept, so every existing assertion on mensagem() gets the same string it gets now. On top of that lookup I add a check for whether the alert is still showing, which is simply the helper's result being non-null and isShowing().

For answering, a method takes a button caption, requires an alert on screen, finds the first visible view in its decor view whose text equals the caption exactly, calls performClick() and then espera(). The espera() matters: an AlertDialog button click goes through the dialog's handler on the main looper, so both the dismissal and the listener only run once the looper is idled. That matches how clica() already idles after a click, so the new helper behaves like the existing one from a test's point of view. A second method takes a value and a caption: it finds the first visible EditText in the alert, sets the value, and then presses the button through the first method.

Matching by caption rather than by id is deliberate. The app's alerts are probably built with AlertDialog.Builder, whose buttons carry framework ids that are the same for every dialog and say nothing about meaning; the caption is what a user reads and what a test author knows. Exact equality keeps "Sim" from matching a message line that merely contains the word. Taking the first match in tree order is enough, since the message text and the buttons of an alert rarely share the same exact text, and the search skips EditText views so a typed value can never be mistaken for a button.

Visibility needs care. AlertDialog keeps all three button slots in its layout and hides the unused ones with GONE, usually with empty text. A search that ignores visibility could click a hidden button, and responde("") would even match one. So both tree searches return null as soon as a view is not VISIBLE, which prunes hidden subtrees along with hidden buttons. I use getVisibility() rather than isShown(), because isShown() depends on how the window is attached, and under Robolectric that is less predictable than the view's own flag.

Failures should explain themselves. If no alert is on screen, the helper throws an AssertionError naming what mensagem() returns, so the test output shows the last alert even if it was already closed. If the alert has no button with that caption, the error quotes the caption and the alert's texts. If the value variant finds no field, it says so with the texts. AssertionError needs no import and reads as a test failure under JUnit, which is what these are.

Consider an alert with the message "Representante não autorizado." and an "OK" button. Today mensagem() returns "Representante não autorizado.\nOK\n" (assuming the title is empty and the layout holds only those texts), and nothing else can be done with it short of hand-written view code. After the change mensagem() returns the same string, alertaAberto() is true, responde("OK") clicks the button and idles, and then alertaAberto() is false while mensagem() still reports that alert because it remains in the shown list. responde("Sim") on the same alert fails with "Alert has no \"Sim\": " followed by those two lines.

For a quantity prompt with an EditText and "Confirmar", responde("3", "Confirmar") sets the field to "3" and presses the button, so the app's listener reads "3" when the looper runs. If a progress dialog is the newest entry in the list, both reading and answering look past it to the alert beneath, the same way mensagem() always has.

Where a button's listener opens a further alert, the follow-up is added to the shown list during espera(), so the next call to mensagem() or responde() naturally targets it. That makes chains of confirmations read as a simple sequence of calls in a test.

Beyond the refactor and the new methods, the only other changes are an import of android.widget.EditText, which the field search and the EditText exclusion need, and the class comment, which today says the tests share "reading the app's alerts" and should now say reading and answering them. The searches go next to textos(), since they walk the same kind of tree, and are static like it; the lookup of the last alert can be static too, as it only touches ShadowDialog.

Nothing existing is renamed or changes its result. mensagem(), textos(), clica() and espera() keep their signatures and behaviour, so the login, list and separation tests keep compiling and passing as they do. The new helpers are only called by tests that choose to use them; a first use to pin down would be answering a confirmation and then asserting both that alertaAberto() is false and that the effect of the choice reached the store database through valor() or the device through local().

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.sql.Connection;
@@ -30,7 +31,8 @@
 
 /**
  * What the tests share: the stand-in store database (stubs/pg) emptied before each test, the
- * device's settings row, AsyncTasks run in order on the main thread, and reading the app's alerts.
+ * device's settings row, AsyncTasks run in order on the main thread, and reading and answering the
+ * app's alerts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApoioTeste {
@@ -145,11 +147,44 @@
 
 	/** The texts of the last alert shown (progress dialogs aside), or "" when none was shown. */
 	protected String mensagem() {
+		Dialog d = ultimoAlerta();
+		return d == null ? "" : textos(d.getWindow().getDecorView());
+	}
+
+	/** The last alert shown (progress dialogs aside), whether or not it is still open; null when none was shown. */
+	protected static Dialog ultimoAlerta() {
 		List<Dialog> lista = ShadowDialog.getShownDialogs();
 		for (int i = lista.size() - 1; i >= 0; i--) {
-			if (!(lista.get(i) instanceof ProgressDialog)) return textos(lista.get(i).getWindow().getDecorView());
-		}
-		return "";
+			if (!(lista.get(i) instanceof ProgressDialog)) return lista.get(i);
+		}
+		return null;
+	}
+
+	/** Whether the last alert shown is still on screen. */
+	protected boolean alertaAberto() {
+		Dialog d = ultimoAlerta();
+		return d != null && d.isShowing();
+	}
+
+	/** Presses the button captioned cBotao on the alert still on screen, then runs what the main thread has queued. */
+	protected void responde(String cBotao) {
+		View v = acha(alertaNaTela().getWindow().getDecorView(), cBotao);
+		if (v == null) throw new AssertionError("Alert has no \"" + cBotao + "\": " + mensagem());
+		v.performClick();
+		espera();
+	}
+
+	/** Types cValor into the first field of the alert still on screen, then presses the button captioned cBotao. */
+	protected void responde(String cValor, String cBotao) {
+		EditText e = campo(alertaNaTela().getWindow().getDecorView());
+		if (e == null) throw new AssertionError("Alert has no field: " + mensagem());
+		e.setText(cValor);
+		responde(cBotao);
+	}
+
+	private Dialog alertaNaTela() {
+		if (!alertaAberto()) throw new AssertionError("No alert on screen; last one: " + mensagem());
+		return ultimoAlerta();
 	}
 
 	/** Every text shown in a view tree, one per line. */
@@ -161,4 +196,32 @@
 		}
 		return s.toString();
 	}
+
+	/** The first visible text in a view tree that reads exactly cTexto, fields aside; null when none does. */
+	protected static View acha(View v, String cTexto) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView) {
+			return !(v instanceof EditText) && ((TextView) v).getText().toString().equals(cTexto) ? v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View a = acha(((ViewGroup) v).getChildAt(i), cTexto);
+				if (a != null) return a;
+			}
+		}
+		return null;
+	}
+
+	/** The first visible field in a view tree; null when there is none. */
+	protected static EditText campo(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText e = campo(((ViewGroup) v).getChildAt(i));
+				if (e != null) return e;
+			}
+		}
+		return null;
+	}
 }
